A pager's remembered state cannot be tied to the content it shows. When a screen swaps one album or result list for another at the same place in the composition, rememberPagerState offers no way to say so, and the pager probably stays on the old page even if new initial values are passed. Let callers of rememberPagerState optionally supply a key for the content. When that key changes, the state should start over from the initial values given in that call. A null key must count as a real key. Existing calls must keep behaving exactly as they do now.

I start with what rememberPagerState gives a caller today. It takes i, i2, a composer and two masks, sets i or i2 to 0 when the matching bit of i4 is set, and builds objArr as an array of length zero. That array goes to ComposeUtils.rememberSaveableWith as the first argument, next to the PagerState saver and the remembered producer. Nothing the caller passes can reach that array, so the inputs are the same on every call.

The producer, on the other hand, does follow the arguments. When either one changed, or when nothing is remembered yet, a new PagerStateProducer is built from i and i2 and stored. But it is only handed over as the initializer. I infer from the argument order that rememberSaveableWith runs the initializer when it has no state yet or when the inputs change, and otherwise returns the state it holds. If that holds, a fresh producer by itself has no effect on a pager that is already there, and the caller has no means to ask for a restart. This contract is the one thing outside this code that I should confirm before relying on it.

The natural place for the new option is therefore the inputs array. I add a second form of rememberPagerState with a resetKey parameter before the composer, and put that key into the array as its single element. The saver, the initializer and the trailing arguments 0 and 4 stay as they are. On a changed key the initializer is the producer stored for that same call, so the new state should start from the current i and i2 and not from those of the first composition.

The code suggests two other routes. One is to put i and i2 themselves into the inputs. That needs no new parameter, but it would make every present caller lose its position whenever an initial value moves, which is a change nobody asks for. It would also miss the common case where both albums start at page 0, since 0 and 0 are equal. The other route is the null passed as the third argument, which is probably an explicit key for saved values. The trailing 4 probably marks it as omitted, so using it means altering that mask too, and it would probably govern where a value is saved more than when it is reset.

For the signature I follow the convention already in the method, where bits of i4 mean that an argument was omitted. Bits 1 and 2 are taken by i and i2, so the key gets 4, named RESET_KEY_OMITTED because two methods use it. The existing five-argument form stays with the same parameters and delegates with null and i4 | RESET_KEY_OMITTED. The two forms differ in argument count, so a call to one cannot be mistaken for the other. In i3 I reserve nothing for the key; its bits for i and i2 keep their meaning, and the comment on the new form says so.

I let the mask decide whether there is a key, and not a null check. A screen may well begin with a null id while its data loads and then receive a real one. If null meant no key, the array would grow from zero elements to one at the same call site, and depending on how rememberSaveableWith walks its inputs that could be mishandled. With the mask, resetInputs returns one element for null as well, so the length depends only on i4, which a call site should keep constant.

Two calls show the difference. Take the five-argument form with i = 3, i2 = 0 and i4 = 0. Today objArr has length zero; if the next call passes i = 5, a new producer is stored and objArr still has length zero. Under the new code the delegate passes i4 = 4, the test on bit 4 is true, and the array again has length zero. With i4 = 3 the delegate passes 7, both values become 0 as before, and the array is empty again.

Now take the new form with i = 0, i2 = 0, i4 = 0 and the key "a", followed by the same call with "b". The first call gives an array holding "a", the second one holding "b". The producer is kept, because neither number changed, and it should be invoked again to supply a state at 0. Today that caller can only pass the same two zeros twice, and the two calls cannot be told apart.

There is a cost to mention to callers. A key that is a new, unequal object on each composition would probably reset the pager every time, so the comment on the new form asks for a key that stays equal while the content is the same. The key is also not saved by this code, so I expect a restored position to be used after recreation whatever the key is then; that seems right for a screen that comes back with the same content.

Tests should pin down that the five-argument form keeps its state when i changes, that the new form returns a different state when the key changes and the same one when it does not, and that the state after a reset starts from the values of that call. A move from null to a value should count as a change. It is also worth checking that i4 = 3 still gives zeros for both values through either form, and that passing 4 to the new form ignores whatever key is given.

@@ -2,7 +2,9 @@
  * Provides the pager's fallback layout info, which is built once at class load from empty values:
  * an empty measure result, no items, vertical orientation, a scope on the empty coroutine context
  * and default density. Also provides rememberPagerState, which keeps a PagerStateProducer in
- * composition and hands it to rememberSaveableWith together with the PagerState saver.
+ * composition and hands it to rememberSaveableWith together with the PagerState saver. A second
+ * form of rememberPagerState also takes a reset key for the content of the pager: when the key
+ * changes, the state starts over from the initial values given in that call.
  */
 package app.pager;
 
@@ -37,6 +39,10 @@
 public abstract class PagerDefaults {
     public static final float scrollFactor = 1;
 
+    // Bit of the defaults mask i4 that says no reset key was given. Bits 1 and 2 belong to the two
+    // initial values.
+    private static final int RESET_KEY_OMITTED = 4;
+
     public static final PagerLayoutInfo defaultLayoutInfo;
     static {
         EmptyLayoutInfo emptyLayoutInfo = new EmptyLayoutInfo(0);
@@ -68,10 +74,28 @@
 
     //Creates and remembers pager state
     public static final PagerState rememberPagerState(int i, int i2, Composer composer, int i3, int i4) {
+        // No reset key: a change of i or i2 alone does not ask for a new state.
+        return rememberPagerState(i, i2, null, composer, i3, i4 | RESET_KEY_OMITTED);
+    }
+
+    // Creates and remembers pager state that starts over when resetKey changes. The key stands for
+    // whatever the pages show, such as the id of an album or a search text. It should stay equal
+    // for as long as that content is the same, or the pager loses its position on recomposition.
+    // The state that follows a reset starts from i and i2 as given in that same call.
+    //
+    // The masks i3 and i4 keep their bits for i and i2. Bit 4 of i4 says that the key is omitted;
+    // i3 carries no bits for the key.
+    public static final PagerState rememberPagerState(
+            int i,
+            int i2,
+            Object resetKey,
+            Composer composer,
+            int i3,
+            int i4) {
         // Bit 1 of i4 resets i to 0 and bit 2 resets i2 to 0, so omitted arguments get defaults.
         if ((i4 & 1) != 0) {i = 0;}
         if ((i4 & 2) != 0) {i2 = 0;}
-        Object[] objArr = new Object[0];
+        Object[] objArr = resetInputs(resetKey, i4);
         Modifier2 saver = PagerState.saverHolder.saver();
         ComposerImpl impl = (ComposerImpl) composer;
 
@@ -84,14 +108,25 @@
 
         Object remembered = impl.rememberedValue();
         // A new producer is stored when either argument changed or when nothing was remembered
-        // yet.
+        // yet. The reset key plays no part here: it goes into the inputs array, and the producer
+        // kept here then supplies the state that follows a reset.
         if (z || remembered == ComposerKeys.EMPTY) {
             remembered = new PagerStateProducer(i, i2, 0);
             impl.updateRememberedValue(remembered);
         }
 
-        // The producer is passed as the initializer, together with the PagerState saver and an
-        // empty inputs array.
+        // The producer is passed as the initializer, together with the PagerState saver and the
+        // inputs array, which is empty unless a reset key was given.
         return (PagerState) ComposeUtils.rememberSaveableWith(objArr, saver, null, (ComposableAction) remembered, impl, 0, 4);
     }
+
+    // Inputs for rememberSaveableWith: the reset key alone, or nothing when it was omitted. The
+    // mask decides and not a null check, so null is a key like any other and the length of the
+    // array does not depend on the value of the key.
+    private static Object[] resetInputs(Object resetKey, int i4) {
+        if ((i4 & RESET_KEY_OMITTED) != 0) {
+            return new Object[0];
+        }
+        return new Object[] {resetKey};
+    }
 }
